The speed gauge only copes with well-behaved input. A speed reading that is not a number slips through the 0–240 clamp and ends up in the printed text, the arc sweep and the pointer rotation. It then stays stored until a valid reading arrives. A zero or negative size still draws a hairline arc and produces an inverted arc box. A dial or pointer image that fails to decode crashes the draw. The gauge should ignore invalid readings and keep the last good speed. It should draw nothing for an empty area and still show the text and arc when an image is missing.

Each draw starts by stretching the unchecked bitmap over the whole area. It then reads the speed from getInfo when there is one, clamps it to 0..240 with a sign test followed by Math.min or Math.max, and prints the truncated integer. It strokes an arc whose sweep is speed * 270 / 240 and rotates the checked bitmap by 225 degrees plus that sweep. The clamp looks complete, but it is written for ordinary finite numbers, and that is where the first gap is.

Take a NaN reading. `speed > 0` is false for NaN, so the else branch runs. Math.max(NaN, 0) returns NaN, so speed stays NaN. (int) NaN is 0, so the text shows "0". The angle is NaN, though, so drawArc gets a NaN sweep and canvas.rotate gets 45 + NaN. A NaN rotation leaves the canvas matrix meaningless, so the pointer either disappears or lands somewhere arbitrary. The value is also stored in the field. If getInfo later returns null, speed keeps its previous value, so the broken state lasts until a valid reading comes in. Positive and negative infinity are fine today: infinity goes through Math.min to 240, and negative infinity goes through Math.max to 0. NaN is the only float the clamp lets through.

I want a NaN reading to be treated the same way the code already treats a missing getInfo: ignore it and keep the last valid speed. That is more honest than turning NaN into 0. A gauge whose sensor hiccups for one frame should not snap the needle to zero and back. I am moving the clamp into a small static helper that takes the reading and a fallback. It returns the fallback for NaN, Math.min(reading, MAX_SPEED) for positive values and Math.max(reading, 0) otherwise. The helper keeps the original two-branch shape, so every finite input gives exactly what it gives today. Negative zero still comes out as 0, because Math.max treats 0.0 as larger than -0.0.

The fallback is the current field. Since the field is now only ever assigned through the helper and starts at 0, it is always a valid value. The old re-clamp on every draw, even when getInfo is null, therefore becomes unnecessary. The getSpeed result is passed straight into a float parameter. That compiles for whatever numeric type the current assignment to a float field already accepts, so there is no cast to worry about. While doing this I name the two magic numbers 240 and 270 as MAX_SPEED and MAX_SWEEP. The helper and the angle formula then read from the same limits, and the angle becomes speed * MAX_SWEEP / MAX_SPEED with the same values as before: 120 gives 135, and 240 gives 270.

The second gap is size. srDispatchDraw sets the text size to with / 300 * 50 and the stroke width to with / 200 * 8. When with is 0, both become 0. A stroke width of 0 is not "no stroke" for Paint: it means hairline mode, so a one-pixel arc would still be drawn over an area that has no size. A negative width gives a negative text size, which is meaningless too. Nothing useful can be drawn in an empty or negative area, so the method returns immediately when with or height is not positive.

initArcRect has the same weakness on its own. For initArcRect(-100, 50), arcWith is -95, left is (-100 - -95) / 2 = -2.5 and right is -2.5 + -95 = -97.5, so the box is inverted. For a zero size, everything collapses to zero. The hooks that call it may well run before a real measure pass, probably with a size of zero. I make initArcRect set the box empty and return when either dimension is not positive. For 200x100 the result is unchanged: left 5, top 2.5, right 195, bottom 97.5.

An empty box is only useful if something notices it. In the draw, just before the arc is stroked, I check arcRect.isEmpty(), and if it is empty I size it from the draw area that was passed in. At that point with and height are known to be positive, so the fallback always yields a proper box. The arc then lines up with the stretched dial instead of shrinking to a dot. RectF.isEmpty also reports an inverted rect as empty, but after this change initArcRect never produces one. When the hooks have already computed a box from a real size, it is not empty and is used as before.

The third gap is the bitmaps. init decodes both once with BitmapFactory.decodeResource, which returns null when a resource cannot be decoded. The draw then calls getWidth on that null and throws on every frame, taking the whole gauge down over one missing image. A bitmap with zero width or height would give an empty source rect, and a recycled one cannot be drawn at all. I add a private static check that a bitmap is non-null, not recycled and has positive dimensions. The dial draw and the whole pointer block, from save through restore, run only when their own bitmap passes it. The speed text and arc do not depend on either image, so they are still drawn.

One ordering detail matters here. destRect used to be filled inside the dial section, and the pointer draw reuses it. If I moved all of that into the guarded dial branch, a missing dial with a present pointer would leave destRect stale or zero. So I fill destRect unconditionally before the dial check and mend the pointer comment to say it reuses the rect set above. srcRect is still filled separately for each bitmap inside its own branch, as before. Putting save and restore inside the same guard keeps them balanced.

I considered simply substituting 0 for NaN inside the existing if/else. It is a one-liner, but it makes a transient bad reading visibly move the needle. It is also inconsistent with the null-getInfo case, which already means "keep what you had". I also considered throwing or logging on invalid sizes, but a view drawn at zero size is a normal layout state, not an error, so returning quietly is right. For the bitmaps, I considered decoding them again on demand in the draw. That would hide the problem on every frame and cost a decode each time, so skipping is the better choice.

The comments have to follow the code. The class comment gains a sentence about ignored readings, empty sizes and skipped bitmaps. The speed field comment loses "clamped before every use", which is no longer how it works, and now says the value is always within 0..MAX_SPEED and survives NaN readings as well as null getInfo. The init comment notes that either decode may return null. The initArcRect javadoc describes the empty-box result.

Worked through with values: with a previous speed of 80 and a NaN reading, today the text is "0", the sweep is NaN and the rotation is NaN. Afterwards the text is "80", the sweep is 90 and the rotation is 225 + 90. With a reading of 300, both versions give 240, a sweep of 270 and "240". With a zero-width draw, today a hairline arc is stroked. Afterwards nothing is drawn. With a null dial bitmap, today the draw throws. Afterwards the text, the arc and the pointer still appear.

Tests should pin the helper directly: NaN returns the fallback, positive infinity returns 240, negative infinity returns 0, -5 returns 0, 300 returns 240 and 59.9 passes through unchanged. They should check that initArcRect with a zero or negative dimension leaves an empty box, while 200x100 still gives 5, 2.5, 195, 97.5. They should also check, with a recording canvas, that a draw at zero size issues no calls, that a draw with a null dial bitmap still produces one drawText and one drawArc, and that a draw with a null pointer bitmap produces no save or rotate calls.

Nothing a caller can see changes for ordinary input. The view id stays 4, the overridden resource ids and hooks are unchanged, and the new constants and helpers are private. Finite speeds, positive sizes and decodable bitmaps give exactly the drawing they give today.

@@ -1,10 +1,13 @@
 /*
  * Draws a speedometer-style gauge onto a canvas. The unchecked bitmap is stretched over the whole
  * area as a dial, and the current speed from getInfo is clamped to 0–240 and printed near the
- * bottom. A stroked arc then sweeps up to 270 degrees in proportion to that speed, and the checked
+ * bottom; a reading that is not a number is ignored and the last valid speed is kept. A stroked
+ * arc then sweeps up to 270 degrees in proportion to that speed, and the checked
  * bitmap is rotated about the centre by the same angle. init creates the paints and decodes both
  * bitmaps once, the arc bounds are recomputed by beforeWriteBitmap, srComplete and
  * srDispatchMeasure so srDispatchDraw uses the latest size, and release recycles both bitmaps.
+ * Nothing is drawn for a zero or negative size, and a bitmap that could not be decoded is skipped
+ * while the text and arc are still drawn.
  */
 package cn.com.jalnenor.common_sr;
 
@@ -34,6 +37,14 @@
      * is 100.
      */
     private final int baseSize = 300;
+    /**
+     * Highest speed the gauge shows; faster readings are drawn at this value.
+     */
+    private final static float MAX_SPEED = 240f;
+    /**
+     * Sweep of the arc, in degrees, at MAX_SPEED.
+     */
+    private final static float MAX_SWEEP = 270f;
     private Paint bitmapPaint;
     private Bitmap uncheckedBitmap = null;
     private Bitmap checkedBitmap = null;
@@ -41,8 +52,8 @@
     private Rect destRect;
 
     /**
-     * Last speed drawn; it keeps its previous value when getInfo returns null and is clamped
-     * before every use.
+     * Last speed drawn, always within 0..MAX_SPEED; it keeps its previous value when getInfo
+     * returns null or a reading that is not a number.
      */
     private float speed;//速度
     private Rect textBounds;
@@ -73,7 +84,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         // Both bitmaps are decoded once here from the ids returned by uncheckedRes and checkedRes,
-        // then reused for every draw.
+        // then reused for every draw. decodeResource returns null for a resource it cannot decode;
+        // srDispatchDraw then skips that bitmap instead of failing.
         uncheckedBitmap = BitmapFactory.decodeResource(getResources(), uncheckedRes());
         checkedBitmap = BitmapFactory.decodeResource(getResources(), checkedRes());
 
@@ -101,9 +113,15 @@
 
     /**
      * Centres a box at 95% of the given size inside that size, so the stroked arc is inset from
-     * the edges; for 200x100 it yields left 5, top 2.5, right 195, bottom 97.5.
+     * the edges; for 200x100 it yields left 5, top 2.5, right 195, bottom 97.5. A zero or negative
+     * size leaves the box empty instead of collapsed or inverted, so srDispatchDraw sizes it from
+     * the draw area.
      */
     private void initArcRect(int with, int height) {
+        if (with <= 0 || height <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
         float arcWith = (float) (with * 0.95);
         float arcHeight = (float) (height * 0.95);
         arcRect.left = (with - arcWith) / 2;
@@ -184,29 +202,34 @@
      */
     @Override
     public void srDispatchDraw(Canvas canvas, int with, int height) {
-        // The source rect covers the whole unchecked bitmap and the destination covers the whole
-        // draw area, so the dial is stretched to fit without keeping its aspect ratio.
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = uncheckedBitmap.getWidth();
-        srcRect.bottom = uncheckedBitmap.getHeight();
+        // A zero or negative draw area has nothing to show; drawing anyway would set a zero text
+        // size and a zero stroke width, which Paint treats as a one-pixel hairline.
+        if (with <= 0 || height <= 0) return;
+
         destRect.left = 0;
         destRect.top = 0;
         destRect.right = with;
         destRect.bottom = height;
 
-        canvas.drawBitmap(uncheckedBitmap, srcRect, destRect, bitmapPaint);
+        // The dial is skipped when its bitmap is missing, recycled or empty, so the speed text and
+        // arc are still drawn on their own.
+        if (isDrawable(uncheckedBitmap)) {
+            // The source rect covers the whole unchecked bitmap and the destination covers the
+            // whole draw area, so the dial is stretched to fit without keeping its aspect ratio.
+            srcRect.left = 0;
+            srcRect.top = 0;
+            srcRect.right = uncheckedBitmap.getWidth();
+            srcRect.bottom = uncheckedBitmap.getHeight();
+            canvas.drawBitmap(uncheckedBitmap, srcRect, destRect, bitmapPaint);
+        }
 
         // Text size scales with width against baseSize: width 300 gives 50, and width 150 gives
         // 25.
         textPaint.setTextSize(with * 1.0f / baseSize * 50);
-        if (getInfo() != null) speed = getInfo().getSpeed();
         //防握溢出
-        if (speed > 0) {
-            speed = Math.min(speed, 240);
-        } else {
-            speed = Math.max(speed, 0);
-        }
+        // A reading that is not a number would pass through the clamp unchanged and then poison
+        // the text, the arc sweep and the rotation, so it is ignored like a null getInfo.
+        if (getInfo() != null) speed = clampSpeed(getInfo().getSpeed(), speed);
         // The int cast truncates toward zero, so 59.9 is shown as 59.
         String desc = String.valueOf((int) speed);
         textPaint.getTextBounds(desc, 0, desc.length(), textBounds);
@@ -221,32 +244,39 @@
 
         // Stroke width scales with width: 8 at width 200 and 12 at width 300.
         arcPaint.setStrokeWidth(with * 1.0f / 200 * 8);
-        // Maps 0..240 onto 0..270 degrees: a speed of 120 gives 135, and 240 gives 270.
-        float angle = (float) (speed * 270f / 240);
+        // Before a real measure pass the arc box can still be empty; it is then sized from the
+        // draw area so the arc matches the dial.
+        if (arcRect.isEmpty()) initArcRect(with, height);
+        // Maps 0..MAX_SPEED onto 0..MAX_SWEEP degrees: a speed of 120 gives 135, and 240 gives
+        // 270.
+        float angle = speed * MAX_SWEEP / MAX_SPEED;
         // Canvas angles start at 3 o'clock and run clockwise, so a start of 135 puts zero at lower
         // left; a full 270 sweep ends at 45, lower right.
         canvas.drawArc(arcRect, 135f, angle, false, arcPaint);
 
 
-        // save and restore confine the rotation to the checked bitmap, and translate, rotate,
-        // translate back turns that bitmap about the view centre.
-        canvas.save();
-        canvas.translate(with / 2, height / 2);//调整中心点
-        // The two rotations add up to 225 plus the sweep: 225 degrees at speed 0, and 495 (one
-        // full turn plus 135) at speed 240.
-        canvas.rotate(180);
-        canvas.rotate(45f + angle);
-        canvas.translate(-with / 2, -height / 2); //恢复中心点
-
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = checkedBitmap.getWidth();
-        srcRect.bottom = checkedBitmap.getHeight();
-        // Reuses destRect from the dial draw, so the rotated bitmap covers the same area as the
-        // dial before rotation.
-        canvas.drawBitmap(checkedBitmap, srcRect, destRect, bitmapPaint);
-
-        canvas.restore();
+        // The pointer is skipped when its bitmap is missing, recycled or empty.
+        if (isDrawable(checkedBitmap)) {
+            // save and restore confine the rotation to the checked bitmap, and translate, rotate,
+            // translate back turns that bitmap about the view centre.
+            canvas.save();
+            canvas.translate(with / 2, height / 2);//调整中心点
+            // The two rotations add up to 225 plus the sweep: 225 degrees at speed 0, and 495
+            // (one full turn plus 135) at speed 240.
+            canvas.rotate(180);
+            canvas.rotate(45f + angle);
+            canvas.translate(-with / 2, -height / 2); //恢复中心点
+
+            srcRect.left = 0;
+            srcRect.top = 0;
+            srcRect.right = checkedBitmap.getWidth();
+            srcRect.bottom = checkedBitmap.getHeight();
+            // Reuses destRect set above, so the rotated bitmap covers the same area as the dial
+            // before rotation.
+            canvas.drawBitmap(checkedBitmap, srcRect, destRect, bitmapPaint);
+
+            canvas.restore();
+        }
     }
 
     @Override
@@ -256,4 +286,26 @@
         initArcRect(getSRWidth(), getSRHeight());
     }
 
+    /**
+     * Clamps a speed reading to 0..MAX_SPEED. A reading that is not a number gives the fallback
+     * instead, so the last valid speed is kept; infinities clamp to 0 or MAX_SPEED.
+     */
+    private static float clampSpeed(float reading, float fallback) {
+        if (Float.isNaN(reading)) return fallback;
+        if (reading > 0) {
+            return Math.min(reading, MAX_SPEED);
+        } else {
+            return Math.max(reading, 0);
+        }
+    }
+
+    /**
+     * Whether the bitmap can be drawn: decodeResource returns null for a resource it cannot
+     * decode, and a recycled or empty bitmap has nothing to show.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 }
